This list-preference dialog can only be created by building its argument bundle by hand. The caller has to know both the preference key argument and the "enabled" name, and has to work out positional flags itself. The base class factory returns the plain list dialog, so it is no help. A missing or misspelled key gives a null array and a crash as soon as a row is drawn. Please provide a supported way to create this dialog for a preference, including marking entries unavailable by their stored value instead of by position.

Today the fragment's only contract with its creator is its arguments bundle. In `onPrepareDialogBuilder` it reads `args.getBooleanArray("enabled")` and hands the array to `SoundChoiceAdapter`. The adapter's `isEnabled` indexes that array directly by list position. The inherited preference lookup also needs the preference key in the same bundle. Nothing in the class helps a caller put either value there. A preference screen that wants to show this dialog has to instantiate it, build a `Bundle`, copy the "key" and "enabled" names exactly, and call `setArguments`.

That is fragile in two ways. If the "enabled" name is misspelled or forgotten, `getBooleanArray` returns null and the first `isEnabled` call dereferences a null array. The other problem is how callers think about the choices. A caller usually knows which choices are unavailable by their stored value, for example a sound that cannot be played on this device, not by their row index. So every caller ends up writing the same loop over the preference's entry values to turn "these values are unavailable" into a positional boolean array. The adapter's field comment already warns that a shorter array throws `ArrayIndexOutOfBoundsException`, and it is exactly this hand-built array that is likely to come out with the wrong length.

I want the class to own its construction. I will add a static `newInstance(String key, boolean[] enabledItems)` that creates the fragment and fills the bundle. Because the return type is this class rather than the base class, callers get the subclass without a cast and without knowing the argument names. I will also name the argument once as a public `ARG_ENABLED` constant and use it in `onPrepareDialogBuilder`, so the writer and the reader cannot drift apart. The stored name stays the literal "enabled", so any bundle a caller builds by hand today, and any arguments restored with a recreated fragment, are still read the same way. For the key I will use the inherited `ARG_KEY` constant. The base preference dialog class probably declares it as a protected constant and reads it back when it looks up the preference, so I avoid repeating its string here.

For the value-based use I will add a static helper, `enabledItemsFor(CharSequence[] entryValues, Collection<String> disabledValues)`. It returns a boolean array with exactly one flag per entry value, false when that value's string form is in the collection and true otherwise. I compare with `toString()` because a `CharSequence` does not promise content equality, and entry values read from resources may not be `String` instances. On top of that, an overload `newInstance(ListPreference preference, Collection<String> disabledValues)` takes the key from `getKey()` and builds the flags from `getEntryValues()`. A `ListPreference` keeps its entries and entry values as parallel arrays, so the flags come out the same length as the entries the adapter shows. That takes care of the length mismatch the field comment warns about, at least for this path.

I considered having the adapter tolerate a null or short array by treating missing positions as enabled. That would hide mistakes rather than prevent them, and it would quietly change what an existing hand-built bundle does. The contract documented on `enabledItems` stays as it is. The new helpers simply make it easy to meet.

Some examples. Take a preference with entry values "beep", "chime", "silent" and a caller who passes the collection containing only "chime". The helper yields true, false, true. The dialog then shows "chime" greyed out, because `getView` calls `setEnabled(isEnabled(position))`, and the list does not treat that row as clickable, because `isEnabled` returns false for it. With an empty collection the result is three trues and every row behaves as today. With a collection holding a value that is not among the entry values, nothing is disabled, because that value never matches.

Edge cases. A preference without entry values would make the helper throw when it reads the array length. A `ListPreference` without entry values is already unusable, though, so I will not add special handling for it. The `boolean[]` overload stores whatever array it is given, so a caller passing null still gets the old failure; the javadoc states that one flag per entry is required. I use `Bundle(2)` only as a capacity hint.

The class javadoc and the header comment at the top of the file have to mention the factory methods, since they currently describe only the raw argument. The adapter's field comment should point readers to the value-based factory as the way to get a correctly sized array. The only import needed is `java.util.Collection`.

A test should check that `newInstance(key, flags)` puts the key under `ARG_KEY` and the same array under `ARG_ENABLED`. It should check that `enabledItemsFor` returns an array as long as the entry values, with false exactly at the positions of disabled values. It should cover non-`String` `CharSequence` entry values, such as a `StringBuilder` holding "chime", which must still be disabled. And it should confirm that a fragment created by the preference overload reports `isEnabled(1)` as false for the example above once the dialog is built.

@@ -3,7 +3,8 @@
  * array passed in the fragment arguments under "enabled". The nested adapter reports each row's
  * enabled state from that array and draws disabled rows disabled. onPrepareDialogBuilder reads the
  * theme's single-choice row layout, installs the adapter with this fragment as click listener,
- * then lets the base class finish the builder.
+ * then lets the base class finish the builder. The static newInstance factories fill in the
+ * preference key and the flags, optionally deriving the flags from a set of disabled entry values.
  */
 package de.syrero.android.core.config;
 
@@ -18,17 +19,64 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Collection;
+
 /**
  * List preference dialog whose entries can be individually enabled or disabled via the
- * "enabled" boolean array argument.
+ * "enabled" boolean array argument. Use one of the newInstance methods to create it.
  */
 public class EnabledItemListDialogFragment extends ListPreferenceDialogFragmentCompat
 {
+	/**
+	 * Argument key under which the per-entry enabled flags are stored.
+	 */
+	public static final String ARG_ENABLED = "enabled";
+
+	/**
+	 * Creates the dialog for the list preference with the given key. enabledItems must hold one
+	 * flag per entry, in entry order.
+	 */
+	public static EnabledItemListDialogFragment newInstance(String key, boolean[] enabledItems)
+	{
+		EnabledItemListDialogFragment fragment = new EnabledItemListDialogFragment();
+		Bundle args = new Bundle(2);
+		args.putString(ARG_KEY, key);
+		args.putBooleanArray(ARG_ENABLED, enabledItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates the dialog for the given preference, disabling every entry whose value is contained
+	 * in disabledValues.
+	 */
+	public static EnabledItemListDialogFragment newInstance(ListPreference preference,
+			Collection<String> disabledValues)
+	{
+		return newInstance(preference.getKey(),
+				enabledItemsFor(preference.getEntryValues(), disabledValues));
+	}
+
+	/**
+	 * Builds one enabled flag per entry value: an entry is disabled when its value, compared as a
+	 * string, is contained in disabledValues, and enabled otherwise.
+	 */
+	public static boolean[] enabledItemsFor(CharSequence[] entryValues, Collection<String> disabledValues)
+	{
+		boolean[] enabledItems = new boolean[entryValues.length];
+		for (int i = 0; i < entryValues.length; i++)
+		{
+			enabledItems[i] = !disabledValues.contains(entryValues[i].toString());
+		}
+		return enabledItems;
+	}
+
 	public static class SoundChoiceAdapter extends ArrayAdapter<CharSequence>
 	{
 		/**
 		 * Indexed by list position, so it needs one flag per entry in the same order; a shorter
-		 * array throws ArrayIndexOutOfBoundsException in isEnabled.
+		 * array throws ArrayIndexOutOfBoundsException in isEnabled. enabledItemsFor always
+		 * produces a correctly sized array.
 		 */
 		boolean[] enabledItems;
 
@@ -81,7 +129,7 @@
 		a.recycle();
 
 		Bundle args = getArguments();
-		boolean[] enabledItems = args.getBooleanArray("enabled");
+		boolean[] enabledItems = args.getBooleanArray(ARG_ENABLED);
 
 		builder.setAdapter(new SoundChoiceAdapter(getContext(), singleItemLayoutId,
 				preference.getEntries(), enabledItems), this);
